When the "complaints raised by me" list comes up empty or stale, nothing in logcat says why. A failed request only shows a "No Feed Yet" toast. A server reply with success other than 1 only shows a toast. A malformed row only prints a bare stack trace and silently keeps the rows read before it. Photo entries dropped as "null" are not counted anywhere.

The screen should log enough to tell these cases apart: what triggered a load, the request outcome, and how far parsing got. It must not log credentials, and what the user sees must not change.

The screen loads the user's issues from two entry points, `onResume` and the swipe listener's `onRefresh`, and both call `fetchData` with no record of which one fired. `fetchData` puts the user id from `SessionManager.getWebUserId()` and the API key into a POST and queues it. On failure, the error listener stops the spinner and shows "No Feed Yet". The `VolleyError` it receives, which carries the HTTP status when there was a response, is thrown away.

`parseJsonFeed` has three outcomes, and none of them is diagnosable today. When `success` is not 1, the server's `message` goes into a toast and an empty list is swapped in. When a row is malformed, the `JSONException` is caught and `e.printStackTrace()` runs. The list built so far is still swapped in, so the user sees a partial feed with no record of which row stopped it. The photo loop also quietly skips every entry whose text contains "null". Skipping is intended, but a feed where every photo is skipped looks the same as a feed with no photos.

I want each of these outcomes to leave one clear log line under a class tag. I will use `android.util.Log` with a `TAG` constant. That is the platform's own facility, and it needs only one new import. I am not touching the toasts, the swap, or the spinner handling, because those are what the user sees and the task is purely diagnostic.

In `fetchData` I read the user id into a local before putting it into the params map, so the map gets the same value as before. I then log whether an id is present. A null or empty id is logged as a warning, since it is the first thing to check when the list is empty. I deliberately log only presence, not the id, and I do not log the API key at all. The load triggers get a debug line each, one in `onResume` and one in `onRefresh`. That way a log shows whether a reload came from the lifecycle or from the user pulling.

In the error listener I pull the status from `error.networkResponse` when it exists, and fall back to -1 when there was no response, for example a timeout or no connection. I log it with the error itself as the throwable. I also log how many rows stay on screen. For that I use `adaptar.getItemCount()` rather than `civicIssues.size()`. The adapter's count is what the user actually sees, and I do not want the log to depend on how `swap` treats the list it was built with. The existing comment about the spinner and the previous rows stays true and stays in place.

In `parseJsonFeed` I introduce two locals outside the `try`. `row` starts at -1 and is set to the loop index at the top of each iteration. `droppedPhotos` counts the entries the "null" filter rejects, through an `else` on the existing `if`. The filter condition itself is unchanged. Keeping both locals outside the `try` lets the `catch` report how far parsing got.

I also read `success` into a local once, so the non-success branch can log the actual code. This does not change control flow: the same `getInt("success")` runs first, inside the same `try`. For the non-success branch I read the message into a local and log it as a warning before the toast. If `message` is missing, `getString` throws before both the log and the toast, exactly as it throws before the toast today.

The `catch` replaces `printStackTrace()` with `Log.e` carrying the exception. It says either "before the first row" (row still -1, which means `success`, `civicissue` or `message` was the problem) or "at row N", plus how many issues survive. The exception message from org.json names the missing key, so the row index and the key together pin down the bad record. After the swap, a debug line reports the final count and the number of dropped photo entries. This line runs on every path, including after a caught exception, just as the swap and `setRefreshing(false)` already do.

The tap handler gets a debug line with the issue's row id and the adapter position. This ties a crash or a wrong detail screen in `FullCivicIssueDis` back to a specific record. It logs the row id only, not the title or image path.

Take a reply of {"success":0,"message":"No issue found"}. Today the user sees the toast and an empty list, and logcat has nothing from this class. With the new lines it gets "Civic issue feed reported success 0: No issue found" as a warning, then "Showing 0 civic issue(s), dropped 0 null photo entries". Now take a success reply with three rows where the third lacks `C_Text`. Today the first two rows are shown and an anonymous stack trace goes to stderr. Afterwards there is "Civic issue feed has 3 row(s)", then an error line "Could not parse civic issue feed at row 2; showing 2 issue(s) read before it" with the exception attached, then "Showing 2 civic issue(s), …". Row indices are zero-based, matching the loop variable, and the comment says so.

Edge cases: `row` is set before any field of that row is read, so an exception partway through a row reports that row, not the previous one. An empty `civicissue` array logs "has 0 row(s)" and leaves `row` at -1, but no exception follows, so that value is never printed. The status fallback of -1 cannot be confused with a real HTTP status.

A Robolectric test can drive `parseJsonFeed` indirectly through a stubbed response and assert on `ShadowLog` entries for the `ComplainRaisedByMe` tag. It should check the warning text for a non-success reply, the row index for a malformed third row, and that the visible item count is unchanged from today in both cases. It should also assert that no logged message contains the API key or the user id.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
  * pull; a tap opens the issue in full as its owner ("ac" = "mc").
  */
 public class ComplainRaisedByMe extends AppCompatActivity {
+
+    private static final String TAG = "ComplainRaisedByMe";
 
     /**
      * The list that the adapter was built with; a tap looks up its row here by position.
@@ -80,6 +83,7 @@
             @Override
             public void onClick(View view, int position) {
                 CivicIssue civicIssue = civicIssues.get(position);
+                Log.d(TAG, "Opening civic issue " + civicIssue.getRowid() + " at position " + position);
                 Intent i = new Intent(ComplainRaisedByMe.this, FullCivicIssueDis.class);
                 i.putExtra("image", civicIssue.getImagepath());
                 i.putExtra("rowid", civicIssue.getRowid());
@@ -100,6 +104,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Reloading civic issues on pull-to-refresh");
                 fetchData();
             }
         });
@@ -108,12 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Reloading civic issues on resume");
         fetchData();
     }
 
     private void fetchData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("uid", SessionManager.getWebUserId());
+        String uid = SessionManager.getWebUserId();
+        // Only whether an id is present is logged; the id and the API key never are.
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "Requesting civic issues without a signed-in user id");
+        } else {
+            Log.d(TAG, "Requesting civic issues for the signed-in user");
+        }
+        params.put("uid", uid);
         params.put(MyApplication.APIKEY, SessionManager.getAPIKEY());
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, Config.URL_REQUEST_CIVIC_PREVIW, params,
                 new Response.Listener<JSONObject>() {
@@ -125,6 +138,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The spinner is stopped on failure too, and the previous rows stay on screen.
+                // A status of -1 means no response arrived at all (timeout, no connection).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Civic issue request failed with status " + status + ", keeping "
+                        + adaptar.getItemCount() + " row(s) on screen", error);
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "No Feed Yet", Toast.LENGTH_LONG).show();
             }
@@ -134,12 +151,19 @@
 
     private void parseJsonFeed(JSONObject response) {
         List<CivicIssue> list = new ArrayList<>();
+        // The zero-based row being read (-1 before the first row) and the photo entries skipped,
+        // kept outside the try so a parse error can report how far the feed got.
+        int row = -1;
+        int droppedPhotos = 0;
         try {
             // When success is not 1, the server message is shown and an empty list is swapped in,
             // which clears the rows.
-            if (response.getInt("success") == 1) {
+            int success = response.getInt("success");
+            if (success == 1) {
                 JSONArray feedArray = response.getJSONArray("civicissue");
+                Log.d(TAG, "Civic issue feed has " + feedArray.length() + " row(s)");
                 for (int i = 0; i < feedArray.length(); i++) {
+                    row = i;
                     JSONObject feedObj = feedArray.getJSONObject(i);
                     CivicIssue civicIssue = new CivicIssue();
                     civicIssue.setRowid(feedObj.getString("Civic_Event_No"));
@@ -161,19 +185,27 @@
                         // without photos gets an empty list rather than placeholders.
                         if (!images.getString(index).contains("null")) {
                             photos.add(new ImageDataEvent(images.getString(index)));
+                        } else {
+                            droppedPhotos++;
                         }
                     }
                     civicIssue.setSelectphoto(photos);
                     list.add(civicIssue);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                String message = response.getString("message");
+                Log.w(TAG, "Civic issue feed reported success " + success + ": " + message);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             // A parse error keeps the issues read so far, and the lines below still run, so the
             // spinner always stops.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse civic issue feed "
+                    + (row < 0 ? "before the first row" : "at row " + row)
+                    + "; showing " + list.size() + " issue(s) read before it", e);
         }
+        Log.d(TAG, "Showing " + list.size() + " civic issue(s), dropped " + droppedPhotos
+                + " null photo entries");
         adaptar.swap(list);
         mSwipeRefreshLayout.setRefreshing(false);
     }
